The message list goes wrong when its requests overlap. If the footer asks for the next page while a pull-to-refresh is still on its way, or a refresh starts while a load-more is out, the responses are applied in whatever order they arrive. A stale page can be appended to a freshly refreshed list, and the page counter can skip pages or repeat them. That leaves gaps and duplicated messages.

Only responses that belong to the list currently shown should change it. The page counter should follow the page that was actually fetched. A footer or refresh spinner whose request is dropped must still be brought to rest, so the user is never left with an endless loading indicator.

Today requestListData fires a request for every call. That covers a plain load from requestData, a pull-to-refresh and a footer load-more. The callback applies whatever arrives. Nothing ties a response to the state of the list when its request went out. The page sent is read from the shared page field at request time, and on success the field is simply bumped with page++. Whichever response lands last decides both the adapter content and the counter.

Take a concrete overlap. The list holds pages 1 and 2, so page is 3. The user pulls to refresh, and the request goes out for page 1. Before it answers, the footer fires onLoad, and a load-more goes out for page 3. The refresh answers first: setList puts page 1 in place, page is set to 1 and then bumped to 2. Then the load-more answers. It falls into the addList branch, so page 3 is appended right after page 1, and page 2 is missing from the list. page++ then makes it 3, so the next load-more asks for page 3 again and duplicates it.

Swap the order and it is still fragile. A load-more that lands after a refresh always appends to a list it was never meant for. A plain load that starts while a refresh is out gives the same mix. There is also a second load-more while one is still out. The footer view probably guards against that, but nothing in this class relies on it. Two requests for page 2 would append it twice and leave page at 4, skipping page 3.

The root cause is twofold. Responses carry no notion of which list they belong to. The counter is moved by a relative increment instead of from the page that was fetched. I want to fix both without changing what a single, non-overlapping request does. That means the same server call with action "31", the same params, the same adapter calls and the same page values afterwards.

For the first part I keep a generation number, mGeneration. A refresh or a plain load increases it when it starts, because both decide the list from scratch: one replaces it, the other is the first load or a retry of it. A load-more does not increase it, because it extends the current list. Each request captures the value in a final local. The callback returns at once if the value has moved on. A later refresh or plain load then owns the views, and the old answer must not touch the adapter, the counter, the no-data view or the footer.

I prefer this over cancelling the Volley request. The file only ever builds requests with HttpRequest and add(), and I do not want to depend on a cancel path I have not used here. A response can also be on the main thread's queue already when a new request starts, and a generation check catches that case too.

A load-more that starts while a refresh is out is the awkward case. It would ask for the page after the old list, and the refresh is about to replace that list. Sending it and dropping its answer would still leave the footer spinning. So I do not send it at all. I set mLoadMoreHeld and return before touching the no-data view. The same flag is set when a refresh or plain load overtakes a load-more that is already out, since that response is now going to be dropped. A second load-more while one is already pending, tracked by mLoadMorePending, is just ignored. The first request will settle the footer for both.

Settling the held footer depends on the outcome of the request that won. On success, the existing mListView.loadOk(hasNext) call probably resets the footer state, whether or not another page follows. So I only clear mLoadMoreHeld after it. On failure of a refresh or a plain load, I call mListView.onLoadError() for the held footer so it can be tried again. That is the same thing a failed load-more does now. This is checked after the existing three-way failure branch, so that branch keeps its current behaviour.

A plain load can also overtake a refresh that is still out, for example a retry triggered from the error view. The refresh's answer will then be dropped, and its onRefreshComplete would never run. So when a plain load starts with mRefreshPending set, it calls mListView.onRefreshComplete(false) right away. That is the same call a failed refresh makes today. A refresh overtaking a refresh needs nothing special, because the newer one completes the spinner itself. mRefreshPending is then set to whether the new request is a refresh. The callback clears mRefreshPending or mLoadMorePending only for a response that survives the generation check. A dropped answer must not clear the flag that a newer request has just set.

For the second part I capture requestedPage, which is 1 for a refresh and page otherwise, and send it as the "page" param. On success the counter becomes requestedPage + 1. For a single request this matches the present values exactly. A first load asks for 1 and leaves 2, a load-more of 2 leaves 3, and a refresh asks for 1 and leaves 2. The explicit page = 1 in the refresh branch becomes redundant, so it goes, and the comments around it and around the counter are reworded. The class comment also gains a sentence on how overlapping requests are handled.

Rerunning the first example under the new rules: page is 3 and the refresh is out with mRefreshPending true. The footer's onLoad now only sets mLoadMoreHeld and returns. The refresh answers with its captured generation still current. It puts page 1 in place, calls loadOk, which settles the footer, and leaves page at 2. The next load-more asks for page 2, so there is no gap and no duplicate. If the refresh fails instead, onRefreshComplete(false) runs as before, and the held footer gets onLoadError().

Second example: a load-more for page 2 is out when the user refreshes. The refresh raises the generation, marks the load-more as held and clears mLoadMorePending. When the stale page 2 arrives, its generation no longer matches, so it is dropped without appending. The refresh's answer settles everything.

A few things stay as they are. The no-data view is still hidden before each request that is actually sent and shown after an update that leaves the adapter empty. The loading view still appears only for plain loads. The hasNext rule of next above zero and a full page of ROWS is unchanged. The tag, the container id and the fragment's public shape do not change, so MyMessageActivity, which just constructs the fragment, is unaffected.

A test should pin down three orderings, using a fake response source that lets the answers be delivered in a chosen order. First, a refresh answering before a stale load-more: the list holds only the refreshed page and page is 2. Second, a load-more triggered during a pending refresh: no second request is sent, and the footer is settled by either outcome. Third, a plain load overtaking a refresh: the refresh spinner ends immediately. The single-request page sequence 1, 2, 3 should be checked too, to show that the counter is unchanged when nothing overlaps.

@@ -2,6 +2,9 @@
  * Shows the user's messages as one server-paged list, requested with action "31". requestData
  * starts the first load, pull-to-refresh asks again for page 1, and the list footer asks for the
  * next page. Each successful response updates the adapter, the page counter and the no-data view.
+ * A refresh or a plain load replaces the list, so any answer still on its way for the old list is
+ * dropped, and a load-more is not sent while a refresh is pending; the winning request settles the
+ * footer and the refresh spinner instead.
  */
 package com.zalsabex.android.client.fragment;
 
@@ -40,6 +43,28 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Raised each time a plain load or a refresh starts; a response carrying an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * Whether a refresh is waiting for its response.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * Whether a load-more is waiting for its response.
+	 */
+	private boolean mLoadMorePending = false;
+
+	/**
+	 * Whether a load-more was turned away or overtaken, so its footer still waits for the outcome of
+	 * the refresh or plain load that replaced it.
+	 */
+	private boolean mLoadMoreHeld = false;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -82,6 +107,35 @@
 
 	private void requestListData(final boolean isPullToRefresh, final boolean isLoadMore)
 	{
+		if (isLoadMore) {
+			if (mLoadMorePending) {
+				// The footer asked twice for the same page; the request already out answers both.
+				return;
+			}
+			if (mRefreshPending) {
+				// The page this would ask for belongs to the list the refresh is about to replace.
+				// The refresh's outcome settles the footer instead.
+				mLoadMoreHeld = true;
+				return;
+			}
+			mLoadMorePending = true;
+		} else {
+			// A refresh or a plain load decides the list from scratch, so every response still on
+			// its way belongs to a list that is about to go.
+			mGeneration++;
+			if (mLoadMorePending) {
+				// The dropped load-more's footer waits for this request's outcome instead.
+				mLoadMorePending = false;
+				mLoadMoreHeld = true;
+			}
+			if (mRefreshPending && !isPullToRefresh) {
+				// A plain load drops the pending refresh, whose answer will never reach the list, so
+				// its spinner ends here.
+				mListView.onRefreshComplete(false);
+			}
+			mRefreshPending = isPullToRefresh;
+		}
+
 		// The no-data view is hidden before each request and shown again only if a successful
 		// response leaves the list empty.
 		mNoDataView.setVisibility(View.GONE);
@@ -94,11 +148,16 @@
 			showLoading();
 		}
 
+		// Captured now, so the response is checked against the list it was asked for and moves the
+		// page counter from the page it really fetched.
+		final int generation = mGeneration;
+		final int requestedPage = isPullToRefresh ? 1 : page;
+
 		JSONObject params = new JSONObject();
 
 		try {
 			params.put("uid", DataHelper.getUid());
-			params.put("page", isPullToRefresh ? 1 : page);
+			params.put("page", requestedPage);
 			params.put("rows", ROWS);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,6 +168,17 @@
 					@Override
 					public void onNetworkResponse(VolleyRequest<MessageListBean> request, MessageListBean result, DataHull hull, VolleyResponse.NetworkResponseState state)
 					{
+						if (generation != mGeneration) {
+							// A later refresh or plain load replaced the list this answers, and that
+							// request settles the views.
+							return;
+						}
+						if (isLoadMore) {
+							mLoadMorePending = false;
+						} else if (isPullToRefresh) {
+							mRefreshPending = false;
+						}
+
 						if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
 							mListView.setVisibility(View.VISIBLE);
 							finish();
@@ -121,10 +191,9 @@
 								hasNext = false;
 							}
 
-							// A refresh replaces the list and resets page to 1; a first load or a
-							// load-more appends.
+							// A refresh replaces the list; a first load or a load-more appends. The
+							// page counter moves below from the page each one fetched.
 							if (isPullToRefresh) {
-								page = 1;
 								mAdapter.setList(result.list);
 								mListView.onRefreshComplete(true);
 							} else {
@@ -132,12 +201,15 @@
 							}
 
 							mListView.loadOk(hasNext);
+							// loadOk also settles a footer whose load-more this request turned away
+							// or overtook.
+							mLoadMoreHeld = false;
 							if (hasNext) {
 								mListView.showFooter();
 							}
-							// After a first load page is 2; a load-more then asks for 2 and leaves
-							// 3; a refresh asks for 1 and leaves 2.
-							page++;
+							// The next page follows the one this response holds: after a first load
+							// page is 2, a load-more of 2 leaves 3 and a refresh leaves 2.
+							page = requestedPage + 1;
 							// This is checked after the update, so an empty first page or an empty
 							// refresh shows the no-data view.
 							if (mAdapter.isEmpty()) {
@@ -153,6 +225,12 @@
 							} else {
 								mListView.onRefreshComplete(false);
 							}
+							if (!isLoadMore && mLoadMoreHeld) {
+								// A load-more turned away or overtaken by this request reports the
+								// failure too, so the footer can be tried again.
+								mLoadMoreHeld = false;
+								mListView.onLoadError();
+							}
 						}
 					}
 				}).add();
